When an instance has a data source selector configured but no data source is registered for the connection under it, the factory silently builds a definition from the connection's own fields. A missing registration then goes unnoticed, and the connection uses its own settings instead of the managed ones. Whoever creates the factory should be able to ask for a refusal instead, with an error that names the data server and the selector. Channels B and C should still resolve, as should instances with no selector. Existing callers must see no difference.

The factory has two sources for a definition: a SnpDatasource registered for the instance's selector, and the fields of the SnpConnect itself. The lookup goes through getSnpDatasourceByIConnectAndAgentName with the configured selector. If it comes back null, the comment right after it says what happens: a null result, like an absent selector, falls through to mapping the SnpConnect. Those two situations are treated as one, and that is the root of the problem.

They do not mean the same thing. An instance with no selector has never asked for registered data sources, so deriving from the connection is the only sensible answer. An instance with a selector has said that it expects them. When the lookup finds nothing there, the likely explanations are a registration somebody forgot or a selector that is misspelt, and the present code says nothing about either. The caller receives a working definition and cannot tell that it came from the second source.

Take a selector AGENT_A and a data server SALES on channel J, with nothing registered for the pair. Today the lookup yields null, control moves past the block, and SALES is mapped from its own fields. With refusal chosen, the same input ends in an IllegalStateException reading "No data source is registered for data server 'SALES' and data source selector 'AGENT_A', and deriving one from the connection is not allowed". That text holds the two values an administrator needs to correct the registration.

The fallback itself is legitimate, and many installations probably lean on it, so I can't simply make it an error. It has to be a choice, and the choice belongs to whoever creates the factory, because the policy concerns how the whole instance is run and not one particular connection. I therefore put it in a second constructor and leave the existing one delegating to it with the present behaviour. DwgConnectConnectionCreatorImpl creates the factory from an instance alone and asks it for definitions, so it keeps the fallback without being touched.

I considered a boolean argument. It would work, but a bare true next to an instance tells a reader of the calling code nothing, and this is a decision that ought to be legible there. A small enum nested in the factory, MissingRegistration with DERIVE and REJECT, says it outright. I keep it inside the class because it has no meaning apart from this factory's choice between its two sources.

Reading the policy from the instance's configuration is the other route the code suggests, since the selector already comes from getConfig(). That would need a new setting on a type this class only consumes, and it would raise questions about defaults and stored configuration that this need does not justify. A caller that wants to drive the policy from a setting can still do so by passing the matching constant.

The check belongs inside the selector block, straight after the lookup. At that point both facts are established: a selector is configured, and it found nothing. An instance without a selector never gets there, so REJECT has no effect on it. I think that is right, because there is no registration to be missing when no selector says where to look. The enum's comment states it, so nobody takes REJECT to mean that every connection must be registered.

Channels B and C need an exception. The mapping returns their definitions before it reads the JNDI flag, and the B branch reads no connection field at all. Demanding a registered data source for a connection that only leads to a scripting or Java definition would make REJECT unusable on any instance that has such technologies. So the check lets these two through, and they go on to the mapping as they do now.

The JMS channels are a closer call. With JNDI set, Q, T, R and U pick JMS builders, and one could argue they are not ordinary data sources either. However, the lookup is already attempted for them, and a registration found there wins today. Their derived definitions also depend on the connection's own settings, which is exactly what a caller choosing REJECT wants to avoid using unawares. I apply the rule to them, and the helper's comment names B and C as the only exempt channels.

To make the exemption I need the channel before the mapping runs, and it has to be read the way the mapping reads it. The mapping upper-cases the value and tolerates a null. If my check compared the raw value, a provider connection whose technology carries a lower-case c would be refused, although the mapping would have treated it as C. I move that reading into one helper, getExeChannel, and use it in both places so the two cannot drift apart. For c it returns C, and for a missing channel it returns null, just as the mapping computes today.

For the failure type, I throw an ordinary IllegalStateException from within the lookup step. The class already documents that failures after the provider check leave as UncategorizedRepositoryAccessException, so a caller gets the type it should already be prepared for, with my exception as what it was built from. ConnectionDefinitionException looks tempting, but it means that the connection is not a valid provider, and here the connection is fine and the registration is what is missing. Staying on the ordinary failure path also means the finally block still empties mProps.

Null handling for the new argument follows the constructor's own habit: Spring's Assert rejects a null policy with IllegalArgumentException, next to the existing check on the instance. The instance is checked first and its message stays as it is, so a null instance passed to the one-argument constructor fails as before. Both fields are set only after the checks.

Some comments would become wrong and have to move with the code. The one after the lookup claims that a null result always falls through, which will hold only if the policy or the channel allows it. The description of getDataSourceDefinition promises the SnpConnect as the alternative with no condition, so it gains the refusal and the exception that carries it. The overview at the top gets the same qualification, since it is where a reader first learns about the two sources.

A test should pin the default first: selector set, nothing registered, one-argument constructor, and the definition still comes from the connection. With REJECT, the same setup on channel J should fail with UncategorizedRepositoryAccessException, and the underlying message should contain both the data server and the selector. Further cases are REJECT with a registration present, REJECT with no selector, and REJECT on channels B and C, all of which must return a definition. A provider connection with lower-case c is worth its own case, because it guards the shared reading of the channel.

@@ -5,7 +5,9 @@
  * provider, loads the instance's cipher parameters into the shared mProps field, and tries the
  * SnpDatasource lookup before falling back to mapping the SnpConnect. The mapping helpers read
  * mProps as loaded by that call, and the finally block empties it again. Failures after the
- * provider check leave as UncategorizedRepositoryAccessException.
+ * provider check leave as UncategorizedRepositoryAccessException. A factory created with
+ * MissingRegistration.REJECT does not fall back when a selector is configured but has no data
+ * source registered for the connection; only channels B and C are still mapped in that case.
  */
 package oracle.odi.core.datasource.dwgobject.support;
 
@@ -38,12 +40,30 @@
 public final class DataSourceDefinitionFactory
 {
 	/**
+	 * What to do when a data source selector is configured but no {@link SnpDatasource} is
+	 * registered for the connection under it. Without a configured selector there is no
+	 * registration to miss, so the policy has no effect.
+	 */
+	public enum MissingRegistration
+	{
+		/** Derive the definition from the fields of the {@link SnpConnect}. */
+		DERIVE,
+		/**
+		 * Fail instead of deriving the definition. Channels B and C are exempt, as they do not
+		 * lead to a data source that could be registered.
+		 */
+		REJECT
+	}
+
+	/**
 	 * Set once in the constructor. It is used for the selector lookup, loading cipher parameters
 	 * and decoding passwords.
 	 */
 	private OdiInstance mOdiInstance;
 	// Any parameters used to decrypt ODI secure data (i.e. passwords)
 	private Map<String, String> mProps = null;
+	// Set once in the constructor, consulted when the selector lookup finds nothing
+	private MissingRegistration mMissingRegistration;
 
 	/**
 	 * Spring's Assert rejects a null instance with IllegalArgumentException, so later code can
@@ -51,8 +71,23 @@
 	 */
 	public DataSourceDefinitionFactory(OdiInstance pOdiInstance)
 	{
+		this(pOdiInstance, MissingRegistration.DERIVE);
+	}
+
+	/**
+	 * Creates a factory with an explicit policy for connections that have no data source
+	 * registered under the configured selector.
+	 * 
+	 * @param pOdiInstance instance whose selector and cipher parameters are used
+	 * @param pMissingRegistration whether such a connection is derived or rejected
+	 */
+	public DataSourceDefinitionFactory(OdiInstance pOdiInstance,
+	                                   MissingRegistration pMissingRegistration)
+	{
 		Assert.notNull(pOdiInstance, "pOdiInstance must not be null");
+		Assert.notNull(pMissingRegistration, "pMissingRegistration must not be null");
 		mOdiInstance = pOdiInstance;
+		mMissingRegistration = pMissingRegistration;
 	}
 
 	/**
@@ -84,7 +119,10 @@
 
 	/**
 	 * Builds the DataSourceDefinition from the {@link SnpDatasource} registered for the configured
-	 * data source selector, or from the {@link SnpConnect} otherwise.
+	 * data source selector, or from the {@link SnpConnect} otherwise.<br>
+	 * With {@link MissingRegistration#REJECT}, a configured selector without a registered data
+	 * source leads to an {@link UncategorizedRepositoryAccessException} instead, except for
+	 * channels B and C.
 	 * 
 	 * @param pSnpConnect Configuration details ( {@link SnpConnect)} to load the shared DataSource
 	 * @return DataSourceDefinition of the DataSource
@@ -115,9 +153,13 @@
 				                                                         mOdiInstance.getConfig().getDataSourceSelector(),
 				                                                         pSnpConnect.getSecurityConnection(),
 				                                                         pSnpConnect.getSecurityToken());
-			}
-			// A null lookup result, like an absent selector, falls through to mapping the
-			// SnpConnect.
+				if(null == snpDatasource)
+				{
+					checkDerivationAllowed(pSnpConnect);
+				}
+			}
+			// A null lookup result that passed the check above, like an absent selector, falls
+			// through to mapping the SnpConnect.
 			if(null != snpDatasource)
 			{
 				return mapSnpDatasourceToDataSourceDefinition(snpDatasource);
@@ -148,6 +190,39 @@
 	private DataSourceDefinition mapSnpDatasourceToDataSourceDefinition(final SnpDatasource pSnpDatasource)
 	{
 		return DataSourceDefinitionUtils.createJndiDataSourceDefinition(pSnpDatasource, mProps);
+	}
+
+	/**
+	 * Called when the configured selector has no data source registered for the connection.
+	 * Returns normally if the definition may be derived from the connection, and throws
+	 * otherwise. B and C are the only channels exempt from REJECT; the JMS channels are not,
+	 * because their definitions rest on the connection's own settings.
+	 */
+	private void checkDerivationAllowed(final SnpConnect pSnpConnect) throws Exception
+	{
+		if(mMissingRegistration == MissingRegistration.DERIVE)
+		{
+			return;
+		}
+		String exeChannel = getExeChannel(pSnpConnect);
+		if("B".equals(exeChannel) || "C".equals(exeChannel))
+		{
+			return;
+		}
+		// getDataSourceDefinition wraps this like any other lookup failure.
+		throw new IllegalStateException("No data source is registered for data server '"
+		    + pSnpConnect.getDservName() + "' and data source selector '"
+		    + mOdiInstance.getConfig().getDataSourceSelector()
+		    + "', and deriving one from the connection is not allowed");
+	}
+
+	/**
+	 * Returns the upper-cased channel of the connection's technology, or null if it has none.
+	 */
+	private String getExeChannel(final SnpConnect pSnpConnect) throws Exception
+	{
+		final SnpTechno snpTechno = (SnpTechno)pSnpConnect.getLinkConnectTechno().getInstance();
+		return null != snpTechno.getExeChanel() ? snpTechno.getExeChanel().toUpperCase() : null;
 	}
 
 	/**
@@ -161,9 +236,7 @@
 	    throws SecurityAccessException,
 	           Exception
 	{
-		final SnpTechno snpTechno = (SnpTechno)pSnpConnect.getLinkConnectTechno().getInstance();
-		String exeChannel =
-		    null != snpTechno.getExeChanel() ? snpTechno.getExeChanel().toUpperCase() : null;
+		String exeChannel = getExeChannel(pSnpConnect);
 		if("B".equals(exeChannel))
 		{
 			// Channel B yields its definition without reading any connection field.
